When a UI test answers a modal message with the wrong button text, the helper presses nothing. It then waits 5 s and fails with a bare "condition not met in 5000 ms". When an input is given for a message that has no text field, the failure is a wrapped NullPointerException instead. In both cases the message stays open over every later test in the same JVM. Failures should say what the message showed and which buttons it offered, and should close it. Tests also need a way to assert that an action shows no message at all.

Today `answer` does three jobs in one loop. It polls `Window.getWindows()` until a showing `JDialog` holds a `JOptionPane`. It collects the label texts of that dialog from the test thread. Then, inside one `edt` call, it types the input into the first `JTextField` and clicks the first `AbstractButton` whose text equals `_sButton`. After that it waits up to 5000 ms for the dialog to stop showing and returns the texts. The comments already admit the weak spots: if no button matches, nothing is clicked and the wait fails after 5 s. And `_sInput` must be null for a message without a text field.

The first weak spot gives a poor failure. Say the program shows an error whose only button is "OK" and the test calls `answer(null, "Yes", 5000)`. The runnable scans the buttons, finds no "Yes", and returns without doing anything. `waitUntil(() -> !d.isShowing(), 5000)` then throws "condition not met in 5000 ms". The label texts were collected into `sb`, but they are thrown away. The message, which is often the very thing that explains why the test went wrong, never reaches the failure. The dialog also stays showing. Since the program runs once per JVM and messages are modal, whatever later tests do is now queued behind that open message. One wrong button text can take down a whole class of tests with timeouts that point nowhere.

The second weak spot is similar. Say `answer("abc", "OK", 5000)` is called on a plain message. `find(d, JTextField.class)` returns null, and `setText` throws a NullPointerException on the Swing thread. `invokeAndWait` hands that back wrapped in an `InvocationTargetException`, so the test sees a stack trace from the runnable rather than a statement that the message had no input field. Again the message stays open.

There is also a gap. Tests can wait for a message and answer it, but they cannot state that an action finished without one. A test that saves something and then checks a field passes even if an error popup appeared and nobody answered it. The popup then blocks the next test. A helper that watches for a message for a given time, and fails loudly if one shows, closes this gap. It belongs with the other message helpers because it uses the same definition of a message: a showing `JDialog` that holds a `JOptionPane`.

So I split the scanning out of `answer`. A private `message()` returns the first showing dialog holding a `JOptionPane`, or null. `message(long)` polls it every 50 ms until the deadline and returns null on timeout instead of throwing. `answer` and the new `noMessage` need opposite reactions to a timeout, which is why this poll is not routed through `waitUntil`: `waitUntil` can only fail. The old loop used `while (now < end)`, so a timeout of zero or less never scanned at all. The new poll scans once before it checks the deadline. A message that is already showing is therefore found even with no waiting time. That is the only difference in the search itself.

In `answer`, the texts are now read through `read` on the Swing thread, in a small `messageTexts` helper. The comment on `read` already says the frames change their documents on that thread. Reading labels there is consistent with how `read` is used elsewhere, and `noMessage` needs the same texts for its own failure. The typing and the click happen in a single `read` call. That call returns null on success or a short error description. It returns "no text field for \"abc\"" when an input has nowhere to go, and "no button \"Yes\" among [OK]" when the button is missing. The button list comes from a new `buttons` helper. It uses `all` with `AbstractButton`, in the same pre-order `answer` already uses to match, so the list shows exactly what was searched.

For the earlier example, the new failure reads: no button "Yes" among [OK] in message, followed by the message's label texts, one per line. It appears at once, not after 5 s, and the dialog is disposed before the error is thrown. For the input example, the NullPointerException becomes an `AssertionError` that names the input and carries the texts. Nothing is typed, and the message is closed.

I considered leaving the dialog open and only improving the text. But the blocking of later tests is the larger harm, and disposing a `JOptionPane` dialog from outside is an ordinary way to end it. The code that opened it probably gets the result it would get from the window's close box, such as a closed option or a null input. That lets the program go on. I dispose on the Swing thread through `edt`, as every other change to components in this class is made there.

The successful path is unchanged for callers. The first text field still gets the input, and the first button with that exact text is still clicked. The label texts are still returned one per line, so a check like `answer(null, "OK", 60000).contains(s)` still gets the same string. The final wait for the dialog to close keeps its 5000 ms. It now fails with "message not closed by \"OK\" in 5000 ms", which names the button that did not close it. To get that text without changing the message every other caller sees, I give `waitUntil` a private overload that takes the failure text. The public `waitUntil` delegates with "condition not met". That keeps its failure string identical for `startDns`, `shown` and the tests that call it directly.

`noMessage(long)` waits through `message(long)`. If nothing shows before the deadline it returns normally. If a message shows, it reads the texts, disposes the dialog and throws "unexpected message:" followed by those texts. Because `message(long)` returns as soon as something shows, the failure is immediate and does not wait out the full time. I keep it public, since tests have to call it by name. The overload of `waitUntil` and the scanning helpers stay private, as `find`, `all` and `texts` already are.

One edge case is a dialog that opens while the texts are being read and closes before the click runs. The click then finds the same components but the dialog is gone. `doClick` on a hidden button is harmless, and the close wait succeeds at once because the dialog is no longer showing. Another is a second message stacked on the first. `message()` returns the first showing one in `Window.getWindows()` order, as the old loop did, so behaviour with several messages does not change.

Comments have to follow. The file header says every wait is a bounded poll through `waitUntil`, which the message poll no longer is, and it should mention that unanswerable or unexpected messages are closed. The `answer` comments about the 5 s failure and the null input become false, so they change with it. The `texts` comment gains the note that it runs on the Swing thread.

A test of these helpers should pin down a few things. A wrong button text fails immediately, the failure lists the real buttons and contains the label text, and afterwards no `JOptionPane` dialog is showing. An input against a plain message gives an `AssertionError`, not an `InvocationTargetException`. `noMessage` returns quietly when nothing appears and fails with the message texts when something does. And an ordinary `answer(null, "OK", ...)` still returns the same texts as before.

@@ -3,8 +3,10 @@
  * once per JVM through CL_Application.main and reached through its static controller field;
  * components are found by reflection on private field names and changed only through invokeAndWait
  * or invokeLater. Modal messages are found by scanning the open windows for a showing JDialog that
- * contains a JOptionPane, and every wait is a bounded poll through waitUntil. startDns and stopDns
- * go in pairs, since they share m_dnsmasq and the dns.server property.
+ * contains a JOptionPane, and every wait is a bounded 50 ms poll. A message that cannot be answered
+ * as asked, or one that noMessage did not expect, fails the test with its texts and buttons and is
+ * closed, so no modal dialog is left over the following tests. startDns and stopDns go in pairs,
+ * since they share m_dnsmasq and the dns.server property.
  */
 package Support;
 
@@ -117,12 +119,17 @@
 
   /** Waits until the condition holds, fails after _lMs. */
   public static void waitUntil(BooleanSupplier _cond, long _lMs) throws InterruptedException {
+    waitUntil(_cond, _lMs, "condition not met");
+  }
+
+  /** Waits until the condition holds, fails after _lMs with _sFailure followed by the time. */
+  private static void waitUntil(BooleanSupplier _cond, long _lMs, String _sFailure) throws InterruptedException {
     // The condition is checked first, so one already true returns at once; otherwise it is polled
     // every 50 ms and the deadline checked after each failed poll.
     long end = System.currentTimeMillis() + _lMs;
     while (!_cond.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("condition not met in " + _lMs + " ms");
+        throw new AssertionError(_sFailure + " in " + _lMs + " ms");
       Thread.sleep(50);
     }
   }
@@ -130,39 +137,52 @@
   /**
    * Waits for a shown message (a dialog holding a JOptionPane), types _sInput in its text field
    * when not null, presses the button whose text is _sButton, and returns the message's texts.
+   * A message without that button, or without a text field when _sInput is given, fails at once
+   * with the buttons and texts it has, and is closed so it blocks no later test.
    */
   public static String answer(String _sInput, String _sButton, long _lMs) throws Exception {
-    long end = System.currentTimeMillis() + _lMs;
-    while (System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows()) {
-        // A showing dialog counts as a message only if it holds a JOptionPane, so the program's
-        // other dialogs are skipped.
-        if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null) {
-          JDialog d = (JDialog) w;
-          StringBuilder sb = new StringBuilder();
-          // Label texts are collected before any button is pressed, one per line, from the test
-          // thread.
-          texts(d, sb);
-          edt(() -> {
-            // With an input, the first text field found in the dialog gets it, so _sInput must be
-            // null for a message without one.
-            if (_sInput != null)
-              find(d, JTextField.class).setText(_sInput);
-            // Buttons match by exact text; if none matches, nothing is clicked and the wait below
-            // fails after 5 s.
-            for (AbstractButton b : all(d, AbstractButton.class, new java.util.ArrayList<>()))
-              if (_sButton.equals(b.getText())) {
-                b.doClick();
-                return;
-              }
-          });
-          waitUntil(() -> !d.isShowing(), 5000);
-          return sb.toString();
+    JDialog d = message(_lMs);
+    if (d == null)
+      throw new AssertionError("no message shown in " + _lMs + " ms");
+    // Label texts are collected before any button is pressed, one per line, on the Swing thread.
+    String sTexts = messageTexts(d);
+    String sError = read(() -> {
+      // With an input, the first text field found in the dialog gets it.
+      if (_sInput != null) {
+        JTextField f = find(d, JTextField.class);
+        if (f == null)
+          return "no text field for \"" + _sInput + "\"";
+        f.setText(_sInput);
+      }
+      // Buttons match by exact text; the first match is clicked.
+      for (AbstractButton b : all(d, AbstractButton.class, new java.util.ArrayList<>()))
+        if (_sButton.equals(b.getText())) {
+          b.doClick();
+          return null;
         }
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no message shown in " + _lMs + " ms");
+      return "no button \"" + _sButton + "\" among " + buttons(d);
+    });
+    if (sError != null) {
+      // Closing the message lets the program go on instead of leaving a modal dialog over the
+      // next tests; the code that opened it gets the result of a closed window.
+      edt(d::dispose);
+      throw new AssertionError(sError + " in message:\n" + sTexts);
+    }
+    waitUntil(() -> !d.isShowing(), 5000, "message not closed by \"" + _sButton + "\"");
+    return sTexts;
+  }
+
+  /**
+   * Waits _lMs and fails as soon as a message shows, so a test can check that an action ends
+   * without one; the message is closed and its texts are in the failure.
+   */
+  public static void noMessage(long _lMs) throws Exception {
+    JDialog d = message(_lMs);
+    if (d != null) {
+      String sTexts = messageTexts(d);
+      edt(d::dispose);
+      throw new AssertionError("unexpected message:\n" + sTexts);
+    }
   }
 
   /** Waits for a shown dialog that holds a component of that type, and returns the component. */
@@ -207,6 +227,33 @@
   }
 
   /**
+   * The first showing dialog that holds a JOptionPane, or null. A showing dialog counts as a
+   * message only if it holds one, so the program's other dialogs are skipped.
+   */
+  private static JDialog message() {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null)
+        return (JDialog) w;
+    return null;
+  }
+
+  /**
+   * Polls for a message every 50 ms and returns it, or null once _lMs have passed; the windows
+   * are scanned at least once, so a message already showing is found even with no time left.
+   */
+  private static JDialog message(long _lMs) throws InterruptedException {
+    long end = System.currentTimeMillis() + _lMs;
+    while (true) {
+      JDialog d = message();
+      if (d != null)
+        return d;
+      if (System.currentTimeMillis() >= end)
+        return null;
+      Thread.sleep(50);
+    }
+  }
+
+  /**
    * Recurses into every Container, and every Swing component is one, so the whole tree is visited
    * in pre-order with matches appended to _l.
    */
@@ -220,8 +267,26 @@
     return _l;
   }
 
-  /**
-   * Collects only JLabel texts, each followed by a newline, in the same pre-order as all.
+  /** The texts of every button, in the same pre-order as all, so a failure shows what was searched. */
+  private static java.util.List<String> buttons(Container _c) {
+    java.util.List<String> l = new java.util.ArrayList<>();
+    for (AbstractButton b : all(_c, AbstractButton.class, new java.util.ArrayList<>()))
+      l.add(b.getText());
+    return l;
+  }
+
+  /** The label texts of a message, read on the Swing thread. */
+  private static String messageTexts(JDialog _d) throws Exception {
+    return read(() -> {
+      StringBuilder sb = new StringBuilder();
+      texts(_d, sb);
+      return sb.toString();
+    });
+  }
+
+  /**
+   * Collects only JLabel texts, each followed by a newline, in the same pre-order as all; called
+   * on the Swing thread through messageTexts.
    */
   private static void texts(Container _c, StringBuilder _sb) {
     for (Component comp : _c.getComponents()) {
